A shadow's alpha and visibility are not real values today. Every instance is fixed at alpha 0.2 and is always visible. Equality, hashing and the text form all print or compare those two as constants. So an animation cannot fade a shadow or switch it off, and two shadows that should differ only in opacity look identical. Each shadow should carry its own alpha and visibility, and they should take part in equality, hashing and the text form. Alpha must stay in the 0 to 1 range. Existing callers that pass only the five values must keep getting alpha 0.2 and a visible shadow, with unchanged output.

Right now the class stores a color and four dp sizes: cornerRadius, blurRadius, offsetY and elevation. Alpha and visibility exist only as literals. The equals method compares `Float.compare(0.2f, 0.2f) == 0`, which always holds. The hash folds in the constant 0.2f and adds `Boolean.hashCode(true)`. The text form hard-codes ", alpha=0.2" and ", isVisible=true)". The header comment says outright that these are fixed constants rather than stored fields. The class lives in the animation package, and a shadow whose opacity cannot change is a real gap there. A fade-in or a hide has nothing to hold its state, and a caller has no way to ask for a lighter or darker shadow.

The fix is to make alpha and visibility proper public final fields, next to the others and kept in the same alphabetical order the fields already use. The existing five-argument constructor must keep working exactly as it does. One known call site passes 37, 4, a spread value twice and a color, and it expects the current behaviour. So that constructor becomes a delegating call to a new seven-argument constructor with 0.2f and true. The parameter order stays cornerRadius, blurRadius, offsetY, elevation, color. The two new values come last, so the quirk documented in the existing comment carries over unchanged and nobody has to reorder arguments.

I also considered leaving the constants in place and adding a separate wrapper that holds alpha and visibility. That would leave equality and the text form lying about the value. Because equals, hashCode and toString already mention alpha and isVisible, the data model is clearly meant to have them. The least surprising route is to feed the real fields into the slots where the constants sit today. That keeps the structure of each method intact, including the hash order and the text layout.

Alpha gets a range check. A value outside 0 to 1 is meaningless for opacity, and rejecting it in the constructor keeps every instance valid. I write the condition as `!(alpha >= 0.0f && alpha <= 1.0f)` rather than `alpha < 0 || alpha > 1` so that NaN is rejected too, since both comparisons are false for NaN. The exception is an IllegalArgumentException whose message includes the bad value. The default 0.2f passes the check, so the five-argument path never throws.

For drawing code I add a small accessor that returns the alpha to use. It returns the stored alpha while visible and 0 while hidden, so callers do not have to combine the two fields themselves. It serves only the new alpha and visibility values and does not touch the existing members.

In equals, the constant comparison becomes `Float.compare(this.alpha, shadowParams.alpha) == 0`, and a check that both isVisible values match is appended. Float.compare works on the float's bit-level ordering, so 0.0f and -0.0f would count as different. A negative zero passes the range check because -0.0f >= 0.0f is true. That matches how the hash treats floats, so equal objects still hash equally. In hashCode, the literal 0.2f becomes this.alpha and `Boolean.hashCode(true)` becomes `Boolean.hashCode(this.isVisible)`. The order of folding and the factor 31 stay as they are. For any instance built through the old constructor, the hash is therefore numerically the same as today.

The text form needs care because it is assembled by three helpers. The first piece becomes ", alpha=" + this.alpha + ", cornerRadius=", and the last becomes ", isVisible=" + this.isVisible + ")". String concatenation of 0.2f yields "0.2" and of true yields "true". So a default instance prints exactly "ShadowParams(color=…, alpha=0.2, cornerRadius=…, blurRadius=…, offsetY=…, elevation=…, isVisible=true)", as it does now. Only instances with other values print differently, which is the point. The comments in the header, equals, hashCode and toString each describe the constants, so they all need rewording to describe the fields.

Take two shadows built with the five-argument constructor and the same color and sizes. Today they are equal. With the new lines they are still equal, because both get alpha 0.2 and visible true. Take one built with alpha 0.5 and visible true and another with alpha 0.2 and visible true, with all else the same. Today there is no way to express that difference at all. With the new lines, equals returns false because Float.compare(0.5f, 0.2f) is nonzero. The toString of the first shows "alpha=0.5", and its effective alpha is 0.5. If the first is built with visible false instead, equals also fails on the visibility check, the text ends "isVisible=false)", and the effective alpha is 0.

A test should cover several things. The five-argument constructor yields alpha 0.2, visible true and the same toString as before. Alpha values of -0.1, 1.5 and NaN throw, while 0 and 1 are accepted. Instances differing only in alpha or only in visibility are unequal, and equal instances share a hash code. The effective alpha is 0 when hidden and equals the stored alpha when shown. The class that reads the dp sizes for the supplier only touches cornerRadius, blurRadius and offsetY, so it needs no change.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding a shadow's color and four dp sizes. Its equality, hashing and text treat
- * alpha 0.2 and visibility true as fixed constants rather than stored fields. Sizes are compared
- * with DpValue.equalsValue, and color by its bits through Color2.equalsBits.
+ * Immutable value holding a shadow's color, alpha, visibility and four dp sizes. Alpha defaults to
+ * 0.2 and visibility to true when they are not given. Sizes are compared with DpValue.equalsValue,
+ * color by its bits through Color2.equalsBits, and alpha with Float.compare.
  */
 package app.anim;
 
@@ -17,10 +17,12 @@
 import unnamed.Analytics;
 
 public final class ShadowParams {
+    public final float alpha;
     public final float blurRadius;
     public final long color;
     public final float cornerRadius;
     public final float elevation;
+    public final boolean isVisible;
     public final float offsetY;
 
     static {
@@ -30,14 +32,33 @@
 
     /**
      * The parameters run cornerRadius, blurRadius, offsetY, elevation and then color, even though
-     * color is the first field, so callers must keep this order.
+     * color is the first field, so callers must keep this order. The shadow gets alpha 0.2 and is
+     * visible.
      */
     public ShadowParams(float cornerRadius, float f, float f2, float f3, long j) {
+        this(cornerRadius, f, f2, f3, j, 0.2f, true);
+    }
+
+    /**
+     * Same order as above, followed by the alpha, which must lie between 0 and 1, and whether the
+     * shadow is drawn at all.
+     */
+    public ShadowParams(float cornerRadius, float f, float f2, float f3, long j, float alpha, boolean isVisible) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         this.color = j;
         this.cornerRadius = cornerRadius;
         this.blurRadius = f;
         this.offsetY = f2;
         this.elevation = f3;
+        this.alpha = alpha;
+        this.isVisible = isVisible;
+    }
+
+    /** The alpha to draw with, which is 0 while the shadow is hidden. */
+    public final float effectiveAlpha() {
+        return this.isVisible ? this.alpha : 0.0f;
     }
 
     @Override
@@ -49,17 +70,17 @@
             return false;
         }
         ShadowParams shadowParams = (ShadowParams) obj;
-        // Two instances are equal only if the color bits and all four dp values match; the 0.2
-        // comparison always holds and so never decides the result.
-        return Color2.equalsBits(this.color, shadowParams.color) && Float.compare(0.2f, 0.2f) == 0 && DpValue.equalsValue(this.cornerRadius, shadowParams.cornerRadius) && DpValue.equalsValue(this.blurRadius, shadowParams.blurRadius) && DpValue.equalsValue(this.offsetY, shadowParams.offsetY) && DpValue.equalsValue(this.elevation, shadowParams.elevation);
+        // Two instances are equal only if the color bits, the alpha, all four dp values and the
+        // visibility match.
+        return Color2.equalsBits(this.color, shadowParams.color) && Float.compare(this.alpha, shadowParams.alpha) == 0 && DpValue.equalsValue(this.cornerRadius, shadowParams.cornerRadius) && DpValue.equalsValue(this.blurRadius, shadowParams.blurRadius) && DpValue.equalsValue(this.offsetY, shadowParams.offsetY) && DpValue.equalsValue(this.elevation, shadowParams.elevation) && this.isVisible == shadowParams.isVisible;
     }
 
     @Override
     public final int hashCode() {
         int i = Color2.SrgbColorSpaceId;
-        // Starts from the color hash times 31, folds in 0.2 and then each dp float with factor 31,
-        // and adds the hash of true, covering the same fields equals checks.
-        return Boolean.hashCode(true) + Helpers.combineFloatHash(Helpers.combineFloatHash(Helpers.combineFloatHash(Helpers.combineFloatHash(Helpers.combineFloatHash(Long.hashCode(this.color) * 31, 0.2f, 31), this.cornerRadius, 31), this.blurRadius, 31), this.offsetY, 31), this.elevation, 31);
+        // Starts from the color hash times 31, folds in the alpha and then each dp float with
+        // factor 31, and adds the visibility hash, covering the same fields equals checks.
+        return Boolean.hashCode(this.isVisible) + Helpers.combineFloatHash(Helpers.combineFloatHash(Helpers.combineFloatHash(Helpers.combineFloatHash(Helpers.combineFloatHash(Long.hashCode(this.color) * 31, this.alpha, 31), this.cornerRadius, 31), this.blurRadius, 31), this.offsetY, 31), this.elevation, 31);
     }
 
     @Override
@@ -69,10 +90,11 @@
         String formatValue2 = DpValue.formatValue(this.blurRadius);
         String formatValue3 = DpValue.formatValue(this.offsetY);
         String formatValue4 = DpValue.formatValue(this.elevation);
-        // The text comes out as ShadowParams(color=…, alpha=0.2, cornerRadius=…, blurRadius=…,
-        // offsetY=…, elevation=…, isVisible=true), built in pieces across three helpers.
-        StringBuilder startString = StringFormatter.startString("ShadowParams(color=", colorText, ", alpha=0.2, cornerRadius=", formatValue, ", blurRadius=");
+        // The text comes out as ShadowParams(color=…, alpha=…, cornerRadius=…, blurRadius=…,
+        // offsetY=…, elevation=…, isVisible=…), built in pieces across three helpers.
+        String alphaText = ", alpha=" + this.alpha + ", cornerRadius=";
+        StringBuilder startString = StringFormatter.startString("ShadowParams(color=", colorText, alphaText, formatValue, ", blurRadius=");
         wb_2.while_(startString, formatValue2, ", offsetY=", formatValue3, ", elevation=");
-        return Analytics.finishString(startString, formatValue4, ", isVisible=true)");
+        return Analytics.finishString(startString, formatValue4, ", isVisible=" + this.isVisible + ")");
     }
 }
